KotlinTheme.foreground and KotlinTheme.background always return the dark palette's cream and black, whatever palette is in use. On the light palette, a screen that reads them stays dark, and it becomes unreadable where it mixes them with contentColor() or backgroundColor(). Both tokens should give the content and background colours of the palette in the current composition. It is acceptable that they can then only be read from composable code. The accent stays the same on every palette, and Kotlin screens should also be able to get its fixed ink from KotlinTheme.

KotlinTheme gives Kotlin code the theme tokens as Compose values, and its foreground and background are plain vals holding 0xFFF3EFE7 and 0xFF131216. The KDoc says outright that these are the dark palette's cream and black. The same file also has contentColor() and backgroundColor(), which read EventCards.paletteLocal.current, and the comment on contentColor() says that the content colour is cream on the dark palettes and ink on the light one. So there are two answers to the same question, and only one of them knows which palette is active.

The cause is that a val in an object is computed once and has no access to a composition. The literals are right for the one dark palette they were copied from and wrong for the light palette. They are also wrong for any other dark palette whose cream or black differs from those two values.

Take a light palette whose content is 0xFF1B1A1E and whose background is 0xFFF6F2EA. Today KotlinTheme.foreground still gives 0xFFF3EFE7 and KotlinTheme.background still gives 0xFF131216. A screen that uses only this pair is legible but dark in a light app. A screen that puts contentColor() text on KotlinTheme.background draws 0xFF1B1A1E on 0xFF131216, which is almost invisible. With the getters reading the palette, the pair becomes 0xFF1B1A1E on 0xFFF6F2EA and matches the two functions exactly. On the dark palette that the literals describe, the values stay 0xFFF3EFE7 and 0xFF131216.

I turn both properties into getters marked @Composable and @ReadOnlyComposable that delegate to contentColor() and backgroundColor(). Compose's own MaterialTheme exposes its colours in the same way, and both functions already carry the same two annotations. Delegating, rather than reading paletteLocal a second time, leaves one definition of each colour, so the two routes cannot drift apart again. The names and the Color type stay the same, so an expression such as AppTheme.foreground inside a composable, including a default argument of a composable function, needs no rewriting.

The alternative is to leave KotlinTheme alone and move the screens over to contentColor() and backgroundColor(). That would leave two misleading tokens in place for the next screen to pick up, and it would touch every reader instead of the source of the wrong value. Copying the palette into a global variable would keep the properties readable from anywhere, but it would ignore a different palette provided for only part of the tree, which is exactly what a composition local is for.

The cost is that the two properties can no longer be read outside a composition. A draw lambda or a click handler that reads them directly would stop compiling, and the remedy is to read the colour into a local value in the surrounding composable first. Most readers are probably composable screens, but that still has to be checked when the module is built. A compile error is at least a loud failure, and I state the rule in the KDoc so that the reason is easy to find.

There is one side effect to handle. The old background value, 0xFF131216, equals OnAccent, so a screen may be using KotlinTheme.background as the text colour on an accent button. Once background follows the palette, such a label would turn pale on the light palette while the red under it stays the same. I therefore add onAccent next to accent, taken from OnAccent, and note in both comments that this pair is fixed. Any label that relies on the coincidence should move to it. MutedColor also stays a fixed value: it is a separate token for quiet fills, and it is not part of this mismatch.

A test should compose under a light palette and check that KotlinTheme.foreground equals contentColor() and that KotlinTheme.background equals backgroundColor(). It should then provide a different palette around a nested composable and check that the inner reads change while the outer ones do not. A last check under both palettes should pin accent to 0xFFE94560 and onAccent to 0xFF131216, since these must not move with the palette.

@@ -15,7 +15,10 @@
 @JvmField
 val LocalLocale: AppLocal<Locale> = AppLocal { Locale.getDefault() }
 
-/** The brand accent (the red of the logo) and the ink drawn on it. */
+/**
+ * The brand accent (the red of the logo) and the ink drawn on it. Both are fixed: the accent is the same red on every
+ * palette, so its ink does not follow the palette either.
+ */
 val Accent: Color = Color(0xFFE94560)
 val OnAccent: Color = Color(0xFF131216)
 
@@ -29,12 +32,15 @@
 val CaptionSize: TextUnit = 11.sp
 val ChipTextSize: TextUnit = 13.sp
 
-/** Text and icons: the palette's content colour (cream on the dark palettes, ink on the light one). */
+/**
+ * Text and icons: the palette's content colour (cream on the dark palettes, ink on the light one).
+ * KotlinTheme.foreground is the same colour.
+ */
 @Composable
 @ReadOnlyComposable
 fun contentColor(): Color = EventCards.paletteLocal.current.content
 
-/** The screen background of the palette. */
+/** The screen background of the palette. KotlinTheme.background is the same colour. */
 @Composable
 @ReadOnlyComposable
 fun backgroundColor(): Color = EventCards.paletteLocal.current.background
@@ -56,12 +62,26 @@
 
 /**
  * AppTheme as Kotlin code reads it (MembershipScreens.kt: `import app.ui.KotlinTheme as AppTheme`): the same tokens as the
- * Java AppTheme/ThemeTokens, typed as Compose values. foreground/background are the dark palette's cream and black.
+ * Java AppTheme/ThemeTokens, typed as Compose values. foreground/background follow the palette of the current composition,
+ * so only composable code can read them; a draw or click lambda uses a value read in the composable around it.
+ * accent/onAccent are the fixed brand pair: text and icons on the accent take onAccent, not background.
  */
 object KotlinTheme {
     val accent: Color = Accent
-    val foreground: Color = Color(0xFFF3EFE7)
-    val background: Color = Color(0xFF131216)
+    val onAccent: Color = OnAccent
+
+    /** Text and icons drawn on [background]. */
+    val foreground: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = contentColor()
+
+    /** The screen background. */
+    val background: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = backgroundColor()
+
     val bodySize: TextUnit = 12.sp
     val smallSize: TextUnit = 12.sp
     val displayFont: FontFamily get() = DisplayFont
